The wait-shop task list leaves rows in a wrong state in two ways. A row whose task type is neither 0 nor 1 changes neither its action label nor its layouts. A recycled row can therefore show the label and controls of whatever task it showed before. Also, clicks only work on rows bound after the click listener is set, so rows already on screen stay dead until they scroll away and back. Each row should show only what its own type and status call for, and clicks should reach the listener whenever one is set.

Today `bindView` handles the row's controls with one switch on `getTaskType()`. It has a case for type 0 and a case for type 1 and no default. Each case sets the text of `item_tvWait` and then sets the visibility of the four layouts: `item_layoutCream`, `item_layoutFillIn`, `item_layoutComplete` and `item_overdue`. The comment above the switch says it plainly: any other type changes neither the label nor the visibility of the four layouts. In a RecyclerView the holder is reused, so "changes nothing" really means "keeps whatever the previous row left there".

Here is a concrete case. A holder first binds a type 1, status 0 row. The label reads "填写反馈表", `item_layoutFillIn` is visible and the other three are gone. The same holder is later rebound to a row of type 5. The title and end time update, but the label still says "填写反馈表" and the fill-in layout is still visible and clickable. The row now offers an action that does not belong to it. The case comments claim that each branch keeps recycled holders clean. That is true inside the two branches and false outside them.

The second weakness is in how clicks are wired. The listeners are built inside `bindView`, and only when `onWaitShopClick` is non-null at bind time. If a caller creates the adapter, attaches it, and only then calls `setOnWaitShopClick`, every row already bound has no listeners. Those rows stay dead until they are rebound. The file header even documents this ("only for rows bound after that listener was set"). That is an awkward contract that callers have no reason to expect. The binding also allocates four new lambdas for every row on every bind while a listener is set, which is wasteful, though that is secondary.

I am going to restructure the binding rather than add a default branch to the existing switch. A default branch that hides all four layouts would fix the stale state. But it would leave three copies of the same "show one, hide the others" logic, and each copy has to name all the layouts correctly. The two existing branches are already mirror images that differ only in which layout counts as the action. So I split the decision into two steps. The first step maps the task type to its action layout: cream for type 0, fill-in for type 1, none otherwise. The second step maps the status to the one layout to show: the action for status 0, complete for status 1, overdue for anything else. After that, a single pass sets each of the four layouts to VISIBLE if it is the chosen one and GONE otherwise. Every bind then writes all four visibilities, whatever the type, and that is exactly the guarantee recycling needs.

For an unknown task type, no layout is chosen, so all four end up GONE. I think that is the honest display. There is no action this adapter knows how to offer for such a row, and showing "completed" or "overdue" would claim a status meaning the code has no grounds for. The status is simply not consulted when there is no action layout.

The label follows the same idea. A small mapping gives "上传联系凭证" for type 0, "填写反馈表" for type 1, and no text otherwise. When there is no text I hide `item_tvWait` rather than writing some placeholder string into it. For known types I set the text and make the view VISIBLE again. That second part matters, because once a view can be hidden on one bind, a later bind must be able to show it. Callers will notice this: rows of unknown type lose their action label instead of showing a stale one.

I also give the magic numbers names: two task type constants and two status constants. They are private, so nothing outside depends on them. The Chinese comments that sat on the case labels and the status checks move onto those constants, so their meaning stays next to the values. The "else" status still means overdue, as before, so no constant is needed for it.

For clicks, I move the wiring into the holder's constructor, right after `ViewUtil.find` fills the fields. The holder is a non-static inner class, so it can read the adapter's `onWaitShopClick` at click time. One listener is shared by `item_msg`, `item_layoutComplete`, `item_layoutCream` and `item_layoutFillIn`, the same four views wired today. `item_overdue` stays without a listener, as it is now.

When a click arrives, the holder reads `getLayoutPosition()`. It drops the click if no listener is set or if the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onWaitShopClick(view, position)` with the clicked view. That view is the same object the old lambdas passed explicitly (`shopHolder.item_msg` and so on), so callers that compare the view against the holder's fields or check its id see no difference.

The NO_POSITION check is a small but real improvement. A click that lands while the row is being removed would today hand -1 to the callback, and a caller indexing its list with it would fail. Dropping such a click is the reasonable reading of "the position indexes the constructor's list".

Setting the listeners once per holder also makes `setOnWaitShopClick` take effect immediately for every row on screen, not only for rows bound later. This is the other change callers will notice, and I record it on the setter and in the field comment. The field comment used to say the value is checked when each row is bound; now it is read at click time, and null means clicks are ignored. The file header described both the unchanged-for-other-types behaviour and the bound-after-listener limitation, so I reword it to match.

With the new lines, the examples work out as follows. Type 0 with status 0 shows only cream and the label "上传联系凭证", as today. Type 1 with status 2 shows only overdue and the label "填写反馈表", which matches the example in the old comment. Type 0 with status 1 shows only complete. The recycled holder from before, rebound from type 1 status 0 to type 5, now has all four layouts GONE and the label hidden. The adapter with its listener set after the first layout pass now reports a tap on `item_msg` at row 3 as `(item_msg, 3)` instead of doing nothing.

The title and end-time lines stay exactly as they are, and so do `getLayout`, `newHolder` and `getItemCount`. The `getStatus()` comparison still unboxes the same way it did in the `==` checks, but `getStatus()` is now read for rows of every task type, not only types 0 and 1.

A test should pin down several things. First, the type and status table for types 0 and 1 and statuses 0, 1 and 2, with exactly one layout visible each time. Second, that an unknown type hides all four layouts and the label even after the holder has shown a known type. Third, that rebinding a holder from an unknown type back to a known type shows the label again. Fourth, that a listener set after binding receives clicks with the holder's layout position and the exact clicked view. Fifth, that clicks with no listener, or on a holder without a position, reach nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a shop task list. Each row shows a title, an end time and an action label
- * chosen by task type. Task type and status together decide which of four control layouts is
- * visible. Clicks on the message icon and on those layouts go to one OnWaitShopClick with the
- * clicked view and the row's current position, and only for rows bound after that listener was
- * set.
+ * chosen by task type. Task type and status together decide which one of four control layouts is
+ * visible; an unknown task type hides the label and all four layouts. Clicks on the message icon
+ * and on the complete, cream and fill-in layouts go to one OnWaitShopClick with the clicked view
+ * and the row's current position, for every row, as soon as that listener is set.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -30,12 +30,29 @@
 public class AdapterWaitShop extends RecyclerHolderBaseAdapter {
 
     /**
+     * 上传联系凭证
+     */
+    private static final int TASK_TYPE_VOUCHER = 0;
+    /**
+     * 反馈表
+     */
+    private static final int TASK_TYPE_FEEDBACK = 1;
+    /**
+     * 待接受
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * 已完成. Every other status counts as 已逾期.
+     */
+    private static final int STATUS_COMPLETE = 1;
+
+    /**
      * Holds the caller's list itself, not a copy. Null means zero rows.
      */
     private List<BeanWaitShop.DataBean.ListBean> beanWaitClients;
     /**
-     * Checked when each row is bound. A null value leaves that row's controls without click
-     * listeners.
+     * Read at click time, so it applies to rows bound before it was set. A null value means
+     * clicks are ignored.
      */
     private OnWaitShopClick onWaitShopClick;
 
@@ -76,6 +93,25 @@
         public AdapterWaitShopHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // One listener per holder, set once; the overdue layout stays without one.
+            View.OnClickListener clickListener = this::dispatchClick;
+            item_msg.setOnClickListener(clickListener);
+            item_layoutComplete.setOnClickListener(clickListener);
+            item_layoutCream.setOnClickListener(clickListener);
+            item_layoutFillIn.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports a click with the clicked view and the position read at click time, so it
+         * reflects any shifts in the list since binding. The click is dropped while no listener is
+         * set or while the row has no position.
+         */
+        private void dispatchClick(View view) {
+            int layoutPosition = getLayoutPosition();
+            if (onWaitShopClick == null || layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onWaitShopClick.onWaitShopClick(view, layoutPosition);
         }
     }
 
@@ -86,76 +122,72 @@
         shopHolder.item_name.setText(listBean.getTitle());
         // The end time is shown exactly as the bean returns it.
         shopHolder.item_tvEndTime.setText(listBean.getTaskEndTime());
-        // Only task types 0 and 1 have a case. Any other type changes neither the label nor the
-        // visibility of the four layouts.
-        switch (listBean.getTaskType()) {
-            // Type 0 uses the cream layout as its action. Status 0 shows it, status 1 shows the
-            // complete layout, and every other status shows overdue. The fill-in layout stays
-            // hidden for this type.
-            case 0://上传联系凭证
-                shopHolder.item_tvWait.setText("上传联系凭证");
-                // Each branch sets all three of its layouts explicitly, so a recycled holder never
-                // keeps a layout from a previous row.
-                if (listBean.getStatus() == 0) {//待接受
-                    shopHolder.item_layoutCream.setVisibility(View.VISIBLE);
-                    shopHolder.item_layoutComplete.setVisibility(View.GONE);
-                    shopHolder.item_overdue.setVisibility(View.GONE);
-                } else if (listBean.getStatus() == 1) {//已完成
-                    shopHolder.item_layoutComplete.setVisibility(View.VISIBLE);
-                    shopHolder.item_layoutCream.setVisibility(View.GONE);
-                    shopHolder.item_overdue.setVisibility(View.GONE);
-                } else {//已逾期
-                    shopHolder.item_overdue.setVisibility(View.VISIBLE);
-                    shopHolder.item_layoutComplete.setVisibility(View.GONE);
-                    shopHolder.item_layoutCream.setVisibility(View.GONE);
-                }
-                shopHolder.item_layoutFillIn.setVisibility(View.GONE);
-                break;
-            // Type 1 mirrors type 0 but uses the fill-in layout as its action and hides the cream
-            // layout. Example: type 1 with status 2 shows only the overdue layout.
-            case 1://反馈表
-                shopHolder.item_tvWait.setText("填写反馈表");
-                if (listBean.getStatus() == 0) {//待接受
-                    shopHolder.item_layoutFillIn.setVisibility(View.VISIBLE);
-                    shopHolder.item_layoutComplete.setVisibility(View.GONE);
-                    shopHolder.item_overdue.setVisibility(View.GONE);
-                } else if (listBean.getStatus() == 1) {//已完成
-                    shopHolder.item_layoutComplete.setVisibility(View.VISIBLE);
-                    shopHolder.item_layoutFillIn.setVisibility(View.GONE);
-                    shopHolder.item_overdue.setVisibility(View.GONE);
-                } else {//已逾期
-                    shopHolder.item_overdue.setVisibility(View.VISIBLE);
-                    shopHolder.item_layoutComplete.setVisibility(View.GONE);
-                    shopHolder.item_layoutFillIn.setVisibility(View.GONE);
-                }
-                shopHolder.item_layoutCream.setVisibility(View.GONE);
-                break;
-        }
-
-        // Listeners are set again on each bind, replacing those from the holder's previous row.
-        if (onWaitShopClick != null) {
-            shopHolder.item_msg.setOnClickListener(view -> {
-                // The position is read at click time, so it reflects any shifts in the list since
-                // binding.
-                int layoutPosition = shopHolder.getLayoutPosition();
-                onWaitShopClick.onWaitShopClick(shopHolder.item_msg, layoutPosition);
-            });
-            shopHolder.item_layoutComplete.setOnClickListener(view -> {
-                int layoutPosition = shopHolder.getLayoutPosition();
-                onWaitShopClick.onWaitShopClick(shopHolder.item_layoutComplete, layoutPosition);
-            });
-            shopHolder.item_layoutCream.setOnClickListener(view -> {
-                int layoutPosition = shopHolder.getLayoutPosition();
-                onWaitShopClick.onWaitShopClick(shopHolder.item_layoutCream, layoutPosition);
-            });
-            // A hidden layout cannot be clicked, so in practice only the visible action layout and
-            // the message icon report clicks.
-            shopHolder.item_layoutFillIn.setOnClickListener(view -> {
-                int layoutPosition = shopHolder.getLayoutPosition();
-                onWaitShopClick.onWaitShopClick(shopHolder.item_layoutFillIn, layoutPosition);
-            });
-        }
-
+        // Every bind writes the label and all four layouts, so a recycled holder never keeps
+        // anything from a previous row.
+        String waitText = getWaitText(listBean.getTaskType());
+        if (waitText == null) {
+            shopHolder.item_tvWait.setVisibility(View.GONE);
+        } else {
+            shopHolder.item_tvWait.setText(waitText);
+            shopHolder.item_tvWait.setVisibility(View.VISIBLE);
+        }
+        showStatusLayout(shopHolder, listBean.getTaskType(), listBean.getStatus());
+    }
+
+    /**
+     * The action label for a task type, or null for a type this adapter does not know.
+     */
+    private String getWaitText(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_VOUCHER:
+                return "上传联系凭证";
+            case TASK_TYPE_FEEDBACK:
+                return "填写反馈表";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action layout for a task type: cream for type 0, fill-in for type 1, null otherwise.
+     */
+    private View getActionLayout(AdapterWaitShopHolder shopHolder, int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_VOUCHER:
+                return shopHolder.item_layoutCream;
+            case TASK_TYPE_FEEDBACK:
+                return shopHolder.item_layoutFillIn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the four layouts for a known task type and hides the rest. Status 0
+     * shows the type's action layout, status 1 shows the complete layout and every other status
+     * shows overdue. Example: type 1 with status 2 shows only the overdue layout. An unknown task
+     * type hides all four, whatever its status.
+     */
+    private void showStatusLayout(AdapterWaitShopHolder shopHolder, int taskType, int status) {
+        View actionLayout = getActionLayout(shopHolder, taskType);
+        View shownLayout;
+        if (actionLayout == null) {
+            shownLayout = null;
+        } else if (status == STATUS_WAITING) {
+            shownLayout = actionLayout;
+        } else if (status == STATUS_COMPLETE) {
+            shownLayout = shopHolder.item_layoutComplete;
+        } else {
+            shownLayout = shopHolder.item_overdue;
+        }
+        setShown(shopHolder.item_layoutCream, shownLayout);
+        setShown(shopHolder.item_layoutFillIn, shownLayout);
+        setShown(shopHolder.item_layoutComplete, shownLayout);
+        setShown(shopHolder.item_overdue, shownLayout);
+    }
+
+    private static void setShown(View layout, View shownLayout) {
+        layout.setVisibility(layout == shownLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,6 +196,10 @@
         return beanWaitClients == null ? 0 : beanWaitClients.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. Null stops clicks from
+     * being reported.
+     */
     public void setOnWaitShopClick(OnWaitShopClick onWaitShopClick) {
         this.onWaitShopClick = onWaitShopClick;
     }
